RequestAccountManagerView spells out the same rules more than once while it sets up its wizard pages. The account form page and the password page each build the service-name and person-name message arguments for themselves, with the required order explained in separate comments, and the service and person pages each compose their arrowed title by hand. A change to either rule can easily reach one page and miss the other. Each rule should be stated once in this class. Titles, instructions, argument order and all public methods must stay exactly as they are.

The setup methods in this view repeat two small pieces of knowledge. setupCustomFormView and setupCreatePasswordView both pass a new String array holding _service.getName() and then _person.getName() to setInstructionArgs. setupServiceFilterView and setupPersonTableView both call NLSUtils.getArrowed with _locale, getBaseTitle() and the title of their own step. Nothing is wrong in what these calls produce. The trouble is that each rule lives in two places and nothing ties the copies together.

The message arguments are the riskier pair. They are positional, so their order is a contract with the instruction texts behind REQUEST_ACCOUNT_MANAGER_ACCOUNT_INFO and REQUEST_ACCOUNT_MANAGER_PASSWORD. Both elements are strings, so the compiler says nothing if someone swaps them on one page. Today the only protection is prose: one comment states the order and the non-null requirement, and a second comment in the password setup says it follows the same order as the custom form. A comment that points at another method to explain a line is a good sign that the line wants to be shared.

I want one private method, buildAccountInfoInstructionArgs, that returns the two names in that order, with the order and the precondition documented on it. Both form setups then call it and the two comments go away, because their content sits where the array is built. For the titles, a private buildStepPageTitle takes the step title and supplies the locale and the base title itself, so each page states only what is particular to it.

I considered going further and folding the two form setups into one method taking an instruction key. They work on different fields, _customFormView and _createPasswordView, start from different inherited initialisers, and the password page also sets a key on its rules view. A merged method would need a common type for the two views or a branch, and would read worse than the two short methods do. Likewise I leave the service filter's own argument array alone: it carries only the person's name, since that page is where the service gets chosen, so it is a different message and not a third copy.

Take a service named "Mail Server" and a person named "Subordinate One". At present the custom form receives {"Mail Server", "Subordinate One"}, and so does the password page, from its own expression. With the shared method both receive that same pair, built by one expression. For a step title of "Select Person", the person page now passes the locale, the base title and "Select Person" to getArrowed; afterwards it hands "Select Person" to the helper, which passes the same three values in the same positions.

Some details have to hold. The argument method creates a fresh array on every call, as the inline code does, so the two views never share a mutable array. If _service or _person is null, the call still fails with a NullPointerException at the same point in the setup, after the instruction key is set; I am not adding a guard, because that would change behaviour. For titles, the step title is now evaluated just before getBaseTitle() instead of just after it. Both are probably plain text lookups, so the order should not matter.

Both helpers declare ITIMUIException, as the four setup methods that call them already do. That keeps the move safe whichever of the inherited or utility calls may raise it, and asks nothing new of callers. Making the helpers private keeps them out of the class's contract. The person-selection listener and the task launcher call setupPersonTableView with a subordinate list, and the listener also calls setupServiceFilterView; those signatures do not move.

A test worth having would set a service and a person with distinct names, run both form setups and check that each view gets the service name first and the person name second. A second check would compare the service and person page titles with getArrowed applied to the base title and the respective step title. Distinct names matter there, since equal ones would hide a swap.

@@ -101,7 +101,7 @@
         // call.
         _serviceFilterView = new ServiceFilterView(_wrapper, _locale);
         _serviceFilterView.setUrl(URL_SELECT_SERVICE);
-        _serviceFilterView.setTitle(NLSUtils.getArrowed(_locale, getBaseTitle(), getServiceFilterTitle()));
+        _serviceFilterView.setTitle(buildStepPageTitle(getServiceFilterTitle()));
         _serviceFilterView.setInstructionKey("REQUEST_ACCOUNT_MANAGER_FIND_SERVICE");
         // _person must already be set; its name fills the find-service instruction.
         _serviceFilterView.setInstructionArgs(new String[]{_person.getName()});
@@ -127,7 +127,7 @@
         throws ITIMUIException
     {
         _personTableView = new PersonTableView(_wrapper, _locale);
-        _personTableView.setPageTitle(NLSUtils.getArrowed(_locale, getBaseTitle(), getPersonTableTitle()));
+        _personTableView.setPageTitle(buildStepPageTitle(getPersonTableTitle()));
         _personTableView.setPageInstructionKey("REQUEST_ACCOUNT_MANAGER_SELECT_PERSON");
         // The given list becomes the table's source of people.
         _personTableView.setPersonList(subordinateList);
@@ -145,9 +145,7 @@
     {
         super.initCustomFormView();
         _customFormView.setInstructionKey("REQUEST_ACCOUNT_MANAGER_ACCOUNT_INFO");
-        // Two message arguments in a fixed order: service name first, then person name; both
-        // _service and _person must be non-null.
-        _customFormView.setInstructionArgs(new String[]{_service.getName(), _person.getName()});
+        _customFormView.setInstructionArgs(buildAccountInfoInstructionArgs());
     }
 
     /**
@@ -158,9 +156,29 @@
     {
         super.initCreatePasswordView();
         _createPasswordView.setInstructionKey("REQUEST_ACCOUNT_MANAGER_PASSWORD");
-        // Same argument order as the custom form: service name, then person name.
-        _createPasswordView.setInstructionArgs(new String[]{_service.getName(), _person.getName()});
+        _createPasswordView.setInstructionArgs(buildAccountInfoInstructionArgs());
         _createPasswordView.getPasswordRulesView().setInstructionKey("REQUEST_ACCOUNT_MANAGER_PASSWORD_RULES");
+    }
+
+    /**
+     * Builds the title of a wizard page from the base title and the given step title, in that
+     * order, using the view's locale.
+     */
+    private String buildStepPageTitle(String stepTitle)
+        throws ITIMUIException
+    {
+        return NLSUtils.getArrowed(_locale, getBaseTitle(), stepTitle);
+    }
+
+    /**
+     * Builds the message arguments shared by the custom form and create password instructions, in
+     * a fixed order: service name first, then person name. Both _service and _person must be
+     * non-null. Each call returns a new array.
+     */
+    private String[] buildAccountInfoInstructionArgs()
+        throws ITIMUIException
+    {
+        return new String[]{_service.getName(), _person.getName()};
     }
 
     /**
